A stroke that starts in the reader schedules its page swipe to begin 300 ms later, but that swipe can still begin when it should not. If the stroke continues within those 300 ms, the swipe starts immediately and then a second time when the delay runs out. It can also begin after the touch has ended or a second stroke has called it off, and after the reader has been paused. Each stroke should start its delayed swipe at most once, and never after it has been superseded, called off or interrupted by a pause. Otherwise pages move without the user asking.

`onStrokeBegin` creates a `Timer`, stores it in `turnTimer`, and schedules a task that calls `startPageSwipe` after 300 ms. The comment on `turnTimer` says the field is non-null while the delayed swipe is waiting to fire, and that a second stroke start cancels it. The code does not quite keep either promise, because the swipe passes through two threads before it starts and the field only describes the first of them.

The task's `run` method sets `turnTimer` to null on the timer thread and only then posts to `handler`. From that point until the posted block runs, a swipe is still waiting, but nothing records it. `onMultiTouchEnd` calls `cancel()` through `turnTimer`, finds null, and leaves the posted block alone. A second stroke start in the same gap also finds null, so it schedules another timer instead of calling the first swipe off.

The second hole is wider and needs no unlucky timing. `onStrokeUpdate` is documented as starting the swipe at once and bypassing the timer, yet before calling `startPageSwipe` it only calls `super` and resets `scrollCooldown`. It never touches `turnTimer`. When the update arrives inside the 300 ms window, the timer keeps running and calls `startPageSwipe` again, with the direction captured when the stroke began. That direction may be out of date, and the late call may even come after the stroke has finished.

Take a stroke that begins at 0 ms and gets an update at 120 ms. Under the present lines `startPageSwipe` runs at 120 ms and again at about 300 ms. Under the new lines the update cancels the timer first, so only the call at 120 ms remains. For a stroke that begins at 0 ms and gets no update, the swipe still starts at about 300 ms, as it does today.

For the gap, suppose the timer fires at 300 ms, the handler's thread is occupied, and it processes `onMultiTouchEnd` at 310 ms before it reaches the posted block. Today `turnTimer` is already null at 310 ms, so the swipe starts after the touch has ended. With the new lines `turnTimer` still holds the timer at 310 ms, `cancelDelayedSwipe` clears it, and the posted block finds that its timer is no longer current and returns.

The core of the fix is to move ownership of `turnTimer` to the handler's thread. The timer task no longer writes the field. It ends its own timer and posts `startDelayedSwipe` together with the `Timer` it belongs to. That function compares the timer with `turnTimer` by identity, and only on a match does it clear the field and start the swipe. A plain null check would not be enough, because a cancelled stroke can be followed by a new one, and the old posted block would then see a non-null field that belongs to the newer stroke. The gesture callbacks probably all arrive on the handler's thread as well, in which case the field needs no lock or volatile marker.

I considered dropping `Timer` and posting a delayed runnable on the handler instead, which would remove the second thread altogether. The existing code already relies on `Timer`, though, and the identity check closes the gap with a smaller change that keeps the 300 ms delay as it is. Calling `newTimer.cancel()` inside `run` is permitted by `Timer` and has a useful side effect. The timer's thread ends after its single task, whereas today a timer that has fired is never cancelled and its thread lingers until the object is garbage collected.

Cancelling now happens in four places, so I put it in `cancelDelayedSwipe`, which reports whether a swipe was waiting. `onStrokeBegin` uses that result to keep its present rule: a second start inside the window cancels and schedules nothing. `onMultiTouchEnd` and `onStrokeUpdate` ignore the result. `onPause` also needs the call, since it handles the loader and the renderer today but leaves a waiting swipe free to start in the background. I place it directly after `super.onPause()`, outside the render view check, because a stroke timer does not depend on that view.

One consequence deserves a look. After an early `onStrokeUpdate`, `turnTimer` becomes null at once instead of at 300 ms. Rotary turns are ignored while that field is set, so for the rest of the window that condition no longer blocks them. `startPageSwipe` probably records a pending swipe that blocks them too, but this still has to be checked on a real stroke. In the other direction, the field now stays set until the posted swipe actually starts, which is what its comment promises.

A test should pin down how often the swipe starts. A begin alone gives one start after the delay, and a begin with an early update gives exactly one, in the update's direction. A begin followed within the window by a second begin, by `onMultiTouchEnd` or by `onPause` gives none. The most valuable case holds the handler's thread past 300 ms, ends the touch before the posted block runs, and expects no swipe, because that is the case a simple timer cancel misses.

@@ -70,8 +70,10 @@
     private var directionFound = false
     private var isLtr = false
     /**
-     * Non-null while a stroke's delayed swipe is waiting to fire. While it is set, rotary turns
-     * are ignored, and a second stroke start cancels it instead of scheduling another.
+     * Non-null from a stroke's start until its delayed swipe starts or is called off. While it is
+     * set, rotary turns are ignored, and a second stroke start cancels it instead of scheduling
+     * another. The timer's own thread never touches it, so it also covers a swipe that has been
+     * posted to the handler but has not run yet.
      */
     private var turnTimer: Timer? = null
     /**
@@ -583,9 +585,35 @@
     }
 
     /**
-     * A first stroke start schedules startPageSwipe after 300 ms. A second start inside that
-     * window cancels the timer and schedules nothing. The timer thread posts to the handler so the
-     * swipe runs on the handler's thread.
+     * Calls off a stroke's delayed swipe, even if it is already posted to the handler. Returns
+     * true if a swipe was waiting.
+     */
+    private fun cancelDelayedSwipe(): Boolean {
+        val timer = this.turnTimer
+        if (timer == null) {
+            return false
+        }
+        timer.cancel()
+        turnTimer = null
+        return true
+    }
+
+    /**
+     * Runs on the handler's thread once a stroke's delay is over. The swipe starts only if its
+     * timer is still the current one, so a swipe called off in the meantime is dropped.
+     */
+    private fun startDelayedSwipe(timer: Timer, direction: StrokeDetector.Direction) {
+        if (turnTimer !== timer) {
+            return
+        }
+        turnTimer = null
+        startPageSwipe(direction)
+    }
+
+    /**
+     * A first stroke start schedules the swipe after 300 ms. A second start before that swipe has
+     * begun cancels it and schedules nothing. The timer thread only posts to the handler, where
+     * startDelayedSwipe checks that the swipe is still wanted.
      */
     override fun onStrokeBegin(
         newDirection: StrokeDetector.Direction,
@@ -593,19 +621,17 @@
     ) {
         super.onStrokeBegin(newDirection, point)
         scrollCooldown = 0
-        val timer = this.turnTimer
-        if (timer != null) {
-            timer.cancel()
-            turnTimer = null
+        if (cancelDelayedSwipe()) {
             return
         }
         val newTimer = Timer()
         turnTimer = newTimer
         newTimer.schedule(object : TimerTask() {
             override fun run() {
-                turnTimer = null
+                // The timer has a single task, so its thread can end here.
+                newTimer.cancel()
                 handler.post {
-                    this@PageViewActivity.startPageSwipe(newDirection)
+                    this@PageViewActivity.startDelayedSwipe(newTimer, newDirection)
                 }
             }
         }, 300)
@@ -711,6 +737,8 @@
         // detached under its lock before the renderer pauses, and a finishing viewer also cancels
         // the loader.
         super.onPause()
+        // A stroke's delayed swipe must not start while the reader is in the background.
+        cancelDelayedSwipe()
         val renderView = this.overlay
         if (renderView != null) {
             wasPaused = true
@@ -853,8 +881,7 @@
         super.onMultiTouchEnd()
         this.clearPendingState()
         this.autoPlayController?.resumeFromSuspend(true)
-        this.turnTimer?.cancel()
-        this.turnTimer = null
+        this.cancelDelayedSwipe()
         overlay?.setPaused(false)
 
     }
@@ -865,8 +892,8 @@
     }
 
     /**
-     * Starts the swipe at once, bypassing the 300 ms timer of onStrokeBegin. The renderer stays
-     * paused until onMultiTouchEnd.
+     * Starts the swipe at once in place of the one onStrokeBegin delays by 300 ms, which is called
+     * off if it is still waiting. The renderer stays paused until onMultiTouchEnd.
      */
     override fun onStrokeUpdate(
         direction: StrokeDetector.Direction,
@@ -874,6 +901,7 @@
     ) {
         super.onStrokeUpdate(direction, centerPoint)
         scrollCooldown = 0
+        cancelDelayedSwipe()
         startPageSwipe(direction)
         if (scrollEnabled && isPageMoving()) {
             autoPlayController?.pause()
